The "get training plans within a time range" endpoint handles its two optional date strings poorly. A date that cannot be parsed escapes as an exception instead of getting an error answer like the other failures. A start later than the end is passed to the service unchecked. An end given as a plain date such as "2024-01-31" means midnight at the start of that day, so plans later on the end date drop out of the range. The endpoint should answer bad bounds with a clear error message and treat a date-only end as covering that whole day.

Today getList takes two optional strings, start and end. Each one that is not blank goes through DateUtil.parse, and blank or missing text becomes null. The two Date values then go to iPlanTrainingService.getList inside a try block that turns any exception into the generic "失败!" body. The parsing happens before that try block, and a comment right there says so: text that DateUtil cannot parse throws straight to Spring instead of producing the error body. That stands out against the rest of the controller, where every other endpoint answers failures with a BaseResponse. Only the export rethrows, and it does so on purpose.

The endpoint has two more gaps. No check compares the two bounds, so a request with start "2024-03-01" and end "2024-02-01" reaches the service as an inverted range. The service probably returns an empty list, and the caller cannot tell that from a real empty month. The other gap concerns the end date. A date-only string such as "2024-01-31" parses to midnight at the start of that day. A calendar view that asks for January with end "2024-01-31" therefore loses every plan that starts later on the 31st. Someone picking dates in a date-only picker surely means the end day to count.

What I want is one small option for the range query. A date-only end covers its whole day. Unparseable bounds and inverted ranges get their own error messages. All of it sits before the service call, the same way create and update already reject inconsistent remind settings with an error BaseResponse and never call the service.

I move the parsing of a single bound into a private static helper, parseBound, which takes the text and a flag saying whether it is the end of the range. Blank text still gives null, so the documented behaviour for "  " or a missing parameter stays the same. Otherwise the helper trims the text and hands it to DateUtil.parse. For the end of the range it then checks whether the text carries a time of day. If it does not, the result goes through DateUtil.endOfDay, which gives the last moment of that day. The helper keeps this in one place instead of copying the if/else into both bounds a second time, and the flag leaves the start bound as it is today. Moving a date-only start to the beginning of its day would change nothing anyway, because DateUtil.parse already lands there.

To tell whether text is date-only, I check that the trimmed text is at most ten characters long and contains no colon. "2024-01-31", "2024/1/31" and "20240131" all pass that test. "2024-01-31 08:00" and a compact "20240131080000" do not, because of the colon and the length. An end bound with any time part is used exactly as parsed, so a caller who already sends full timestamps sees no difference. I want a test to pin down that "2024-01-31 00:00:00" as an end stays at midnight.

For unparseable text I catch DateException, which is what DateUtil.parse throws when no format fits. Each bound gets its own catch, so the message can name the bound: "开始时间格式错误" for start and "结束时间格式错误" for end. I catch DateException instead of Exception so that a real programming error inside the helper is not reported as a format problem. DateUtil probably reports every parse failure as DateException, but a test with text like "abc" should still confirm that the new error body comes back and that the exception does not reach Spring. I add the import for DateException next to DateUtil.

Once both bounds are parsed, a plain comparison rejects an inverted range. If both are non-null and startParse.after(endParse), the method returns "开始时间不能晚于结束时间" without calling the service. A range with only one bound, or with none, is not compared and goes through as before. Equal bounds are not after each other, so they are accepted too.

Two examples show the difference. With start "2024-01-31" and end "2024-01-31", the present code sends the service two identical midnight values, an empty window, and plans on that day probably do not show up. Under the new code start is midnight of the 31st and end is the last moment of the 31st, so the whole day is queried. With start "2024-03-01" and end "2024-02-01", the present code calls the service with the inverted pair. The new code sends back the error body with "开始时间不能晚于结束时间" and never calls the service.

A third case is start "yesterday". Today DateUtil.parse throws and Spring's error handling answers. Under the new code the caller gets a normal BaseResponse with "开始时间格式错误". The service call keeps its own try block and its "失败!" answer, so a service failure still looks exactly as it does now.

Two comments have to change. The one inside getList about parsing outside the try block becomes false, so I rewrite it to say that unparseable text and an inverted range get an error body. The first sentence about null bounds stays. The class header says only that getList turns optional date strings into Date values, and I extend it to mention the end-of-day widening and the two kinds of rejection. The helper gets its own Javadoc that states the date-only rule and the DateException it lets through.

Tests should pin down a few things. Blank and missing bounds still reach the service as null. A date-only end is widened and a timed end is not. Unparseable text in either bound gives the message for that bound. An inverted range is rejected, and equal date-only bounds are accepted. In the rejection cases a mock of IPlanTrainingService should show no call to getList.

@@ -1,13 +1,16 @@
 /*
  * Serves training plans under /tcdri/plan_training and hands each operation to the injected
  * IPlanTrainingService. Some checks run here before the service is called. getList turns optional
- * date strings into Date values. create and update check that the remind flag and the remind time
+ * date strings into Date values, widens a date-only end to the end of that day, and answers with an
+ * error BaseResponse when a bound cannot be parsed or the start lies after the end. create and
+ * update check that the remind flag and the remind time
  * agree, and answer with an error BaseResponse without calling the service when they do not. As in
  * the purchase controllers, service exceptions become a generic error body, while the export wraps
  * its failure and lets it escape.
  */
 package cn.jaldevex.sc.cement.business.controller;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.jaldevex.sc.cement.business.model.BaseResponse;
@@ -71,21 +74,24 @@
     @GetMapping("/getList")
     public BaseResponse getList(String start, String end) {
         // Null or blank text, for example "  ", yields a null bound, so the service receives null
-        // for a missing end of the range.
+        // for a missing end of the range. Text that DateUtil cannot parse, and a start that lies
+        // after the end, are answered with an error body without calling the service.
         Date startParse;
-        if (StrUtil.isNotBlank(start)) {
-            // Parsing sits outside the try block, so text that DateUtil cannot parse throws
-            // straight to Spring instead of producing the "失败!" body.
-            startParse = DateUtil.parse(start);
-        } else {
-            startParse = null;
+        try {
+            startParse = parseBound(start, false);
+        } catch (DateException e) {
+            return BaseResponse.errorMsg("开始时间格式错误");
         }
 
         Date endParse;
-        if (StrUtil.isNotBlank(end)) {
-            endParse = DateUtil.parse(end);
-        } else {
-            endParse = null;
+        try {
+            endParse = parseBound(end, true);
+        } catch (DateException e) {
+            return BaseResponse.errorMsg("结束时间格式错误");
+        }
+
+        if (startParse != null && endParse != null && startParse.after(endParse)) {
+            return BaseResponse.errorMsg("开始时间不能晚于结束时间");
         }
 
         try {
@@ -94,6 +100,25 @@
             log.debug("获取指定时间内的培训计划{}", e);
             return BaseResponse.errorMsg("失败!");
         }
+    }
+
+    /**
+     * Parses one bound of the getList range. Null or blank text gives null. When the text is the
+     * end of the range and carries no time of day, such as "2024-01-31", the bound is moved to the
+     * last moment of that day so that plans on the end date are included.
+     *
+     * @throws DateException if DateUtil cannot parse the text
+     */
+    private static Date parseBound(String text, boolean endOfRange) {
+        if (StrUtil.isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date parsed = DateUtil.parse(trimmed);
+        if (endOfRange && trimmed.length() <= 10 && trimmed.indexOf(':') < 0) {
+            return DateUtil.endOfDay(parsed);
+        }
+        return parsed;
     }
 
     @ApiOperation(value = "根据id查询指定培训计划")
